When the firewall feed cannot be read, the only sign is a stack trace or a line on the console. The feed object is still handed back as if nothing had happened, so code that then asks it for protocol groups cannot tell a broken feed from one that has nothing to offer. Callers should be able to ask a feed whether it was read completely and, if it was not, what went wrong. This should hold for the bundled feed and for a supplied stream, with either parser. Console output and existing results should stay as they are.

Both parse methods treat failure as something to print and forget. With JDOM present, anything thrown while the document is built is caught as a Throwable, its stack trace goes to the console and the method returns. A null root element prints "FwFeed: Empty root element!" and returns as well. In the branch without JDOM, an exception from XmlParser is printed and the code then goes on to take whatever the handler holds. In none of these cases does the method's caller learn that anything went wrong.

That matters because the feed is built in one step and used at once. PAM creates a feed with the no-argument constructor and reads its data straight afterwards, and CBAC keeps one and clones it. If the bundled file is missing or damaged, those classes probably carry on with objects that were never filled, and the trouble shows up later as an empty protocol list or a failure far from its cause. The knowledge exists at the moment of the catch and is then dropped, so the natural fix is to keep it.

I want the feed to hold the first problem it met while reading, in a field called loadError, and to offer two questions about it: isLoaded, which is true when that field is null, and getLoadError, which returns the problem itself. A boolean alone would let a caller refuse to continue, but it could not say why, and the reason is exactly what is lost today. Keeping the Throwable costs nothing extra, since it has already been created and caught.

The obvious alternative is to let the constructors throw. I reject that because existing callers create a feed without expecting an exception, and a checked one would not even compile for them. An unchecked one would turn a degraded screen into a crash for code that works today. The stack traces and the console line therefore stay, the early returns stay, and a caller that never asks the new questions gets what it gets now.

There is also a quieter gap. After a document has been built, the code asks the root for the typedef and data children and hands both results on without looking at them. getChild returns null when there is no such child, so a well-formed file that lacks a whole section passes through this point without a word. A feed like that has not been read completely, so it has to count as a problem too. For this I use a small helper, noteMissing, which records an IllegalStateException naming the absent part, and only if nothing has been recorded before.

Take a stream that ends in the middle of an element. Under the present lines the builder throws, the trace is printed and parse returns, with nothing left behind to inspect. Under the new lines the same trace is printed, but isLoaded gives false and getLoadError gives the very exception the builder threw. If the root were null, the console line would be the same as before and the recorded message would be "FwFeed: no root element". A document with both sections gives true and null.

For a document with typedef but no data section, the present lines set d to null and call data.parse(d) with no remark. The new lines record a message made from the data tag's own name and then make the same call. I leave that call alone on purpose: what FwData does with null still has to be checked, and if it throws, the exception leaves the constructor exactly as it does now. Where it tolerates null, the caller finally has a way to notice the missing section.

The branch without JDOM needs the same treatment, otherwise the answer would depend on which library happens to be on the class path. There the caught exception is recorded, and the two objects taken from the handler are checked for null afterwards. Because the first problem wins, a parser exception is not covered up by a later complaint about a missing section. If the handler creates empty objects up front, a missing section goes unnoticed in this branch; that depends on FwHandler and is worth checking.

One detail of the helper is deliberate: it takes an Object and not an Element. This class has to work when JDOM is absent, which is the point of the Class.forName probe, so I do not want a JDOM type in a method signature where reflection over the class would try to load it. It also lets the same helper serve the FwType and FwData values. Copies need no work of their own as long as clone starts from super.clone, which is probably the case, since the reference is then carried over.

A test should build a feed from an in-memory stream with both sections and expect isLoaded to be true and getLoadError to be null. A second should pass truncated XML and expect false together with a non-null error, and also that the constructor still does not throw. A third should leave out one section and look for its tag name in the message, once the behaviour of the section parsers on null is known. The no-argument constructor deserves a check as well, because it would reveal a damaged bundled file straight away.

@@ -19,6 +19,8 @@
 	private FwType type;
 	private FwData data;
 	private FwResource resource;
+	// the first problem met while reading the feed, null if there was none
+	private Throwable loadError;
 	
 	public FwFeed()
 	{
@@ -148,6 +150,41 @@
     }
     
     /**
+     * Tells why the feed could not be read completely.
+     * 
+     * @return The first problem met while reading the feed, 
+     * or null if there was none
+     */
+    public Throwable getLoadError()
+    {
+        return loadError;
+    }
+    
+    /**
+     * Tells whether the feed was read completely. If it was not, the data 
+     * and the typedef may be empty or only partly filled.
+     * 
+     * @return true if no problem was met while reading the feed
+     */
+    public boolean isLoaded()
+    {
+        return loadError==null;
+    }
+    
+    /**
+     * Records a part that the feed lacks, unless an earlier problem 
+     * is already known. Takes an Object so that no JDOM class is needed here.
+     * 
+     * @param part The part to check, null if it is missing
+     * @param name The name of the part
+     */
+    private void noteMissing(Object part, String name)
+    {
+        if(part==null && loadError==null)
+            loadError=new IllegalStateException("FwFeed: no "+name+" element");
+    }
+    
+    /**
      * Parses the contents of the fwfeed.xml resource
      */
     private void parse()
@@ -174,16 +211,20 @@
 				
 		    }catch(Throwable t) {
 				t.printStackTrace();
+				loadError=t;
 				return;
 		    }
 		    Element root=doc.getRootElement();
 		    if(root==null)
 		    {
 		        System.out.println("FwFeed: Empty root element!");
+		        noteMissing(root, "root");
 		        return;
 		    }
 		    Element t=root.getChild(FwFeedKey.tag_typedef);
 		    Element d=root.getChild(FwFeedKey.tag_data);
+		    noteMissing(t, FwFeedKey.tag_typedef);
+		    noteMissing(d, FwFeedKey.tag_data);
 		    type.parse(t);
 		    data.parse(d);
 		}
@@ -202,12 +243,15 @@
 		    	fwParser.parse(null, null, in, null);
 			}catch (Exception e){
 				e.printStackTrace();
+				loadError=e;
 			}
 			
 			// Data was parsed and created at this point.  Retrieve it and put
 			// it in our local objects.
 			data = ((FwHandler)fwHandler).getFwData();
 			type = ((FwHandler)fwHandler).getFwTypes();
+			noteMissing(type, FwFeedKey.tag_typedef);
+			noteMissing(data, FwFeedKey.tag_data);
 		}
     }
     
@@ -237,16 +281,20 @@
 				doc=builder.build(resStream);
 		    }catch(Throwable t) {
 				t.printStackTrace();
+				loadError=t;
 				return;
 		    }
 		    Element root=doc.getRootElement();
 		    if(root==null)
 		    {
 		        System.out.println("FwFeed: Empty root element!");
+		        noteMissing(root, "root");
 		        return;
 		    }
 		    Element t=root.getChild(FwFeedKey.tag_typedef);
 		    Element d=root.getChild(FwFeedKey.tag_data);
+		    noteMissing(t, FwFeedKey.tag_typedef);
+		    noteMissing(d, FwFeedKey.tag_data);
 		    type.parse(t);
 		    data.parse(d);
 		}
@@ -264,12 +312,15 @@
 		    	fwParser.parse(null, null, resStream, null);
 			}catch (Exception e){
 				e.printStackTrace();
+				loadError=e;
 			}
 			
 			// Data was parsed and created at this point.  Retrieve it and put
 			// it in our local objects.
 			data = ((FwHandler)fwHandler).getFwData();
 			type = ((FwHandler)fwHandler).getFwTypes();
+			noteMissing(type, FwFeedKey.tag_typedef);
+			noteMissing(data, FwFeedKey.tag_data);
 		}
     }
 
